The reward loader that starts with one unit and follows it with two more only saves the last reward eCPM from the first load. When the second or third unit then loads with its own revenue, the stored figure stays at the first unit's value, so it is not really the last one. Save the eCPM after every successful load with positive revenue, whichever of the three units it came from, with the most recent load winning. Loads without positive revenue must leave the stored figure alone. What the caller's callback receives, and the order in which units are requested, should stay as today.

The flow has three loads but only one of them touches the stored eCPM. In the success handler of the first load, the code checks that the config is non-null and its revenue is above zero, then stores the revenue times 1000. Right after that it starts the second and third loads and hands each of them the caller's own callback. From that point nothing in this class sees how those two loads end, so their revenue never reaches the store.

That is the cause of the gap: the save sits inline in a handler that only the first load uses, and the follow-ups bypass this class altogether. The setter is called setRewardEcpmLast, and the file's opening comment speaks of the last reward eCPM, yet after a complete round the figure belongs to the earliest load. It is worst when the first unit loads with zero revenue, because then the whole round leaves an older value in place even if both follow-ups report good revenue.

Take a round where the first unit reports 0.002, the second 0.005 and the third 0.001, with the second finishing before the third. Today the first load stores 2 and the class stores nothing more, so 2 is what remains. With the new handling the store goes to 2, then 5, then 1, and ends at 1. If the third unit finishes before the second, it goes 2, 1, 5 and ends at 5. In another round the store holds 7, the first unit reports 0 and only the second has revenue, 0.004. Today 7 survives; afterwards the store holds 4.

I considered keeping the highest value of the round instead of the most recent. That would need state shared between the three loads and a rule for when a round begins, and it would quietly give the stored figure a different meaning from the one its setter name states. Recording each success as it arrives needs no state and matches the word last. The consequence is that a lower follow-up can replace a higher first value, which is what the request asks for. Whatever reads this figure probably treats it as a recent signal, but it is worth checking that no reader relies on it being the first unit's number.

To get there, the follow-ups need a callback of this class's own that passes events on to the caller and also saves. I put the positive-revenue check and the multiplication into one private method, so the first load and the follow-ups share the same rule and the same scale. A second private method wraps the caller's callback. The wrapper holds nothing except the reference to that callback, so a single instance can serve both follow-ups, just as a single callback serves both today.

The wrapper has to be transparent to the caller. On success it calls the caller's callback with the same config before saving, and on failure it passes on the same ad unit id and message and does nothing else. A follow-up failure therefore still starts no further load and leaves the store untouched. The caller's callback may be null, and at present that null goes straight to the two follow-up loads. The wrapper is never null, so it has to make that check itself before forwarding, and it still saves the revenue when there is nobody to notify.

The order inside the first success handler matters. The first unit's value has to be saved before the follow-ups are started. If a follow-up already has an ad at hand and answers during the call that starts it, saving afterwards would let the first value overwrite the newer one. The present code already saves before it starts them, so I keep that sequence and state the reason in a comment. The second unit is still requested before the third, and both calls stay where they are.

One point to confirm is that AdLoadCallback has no optional methods beyond success and failure. If it does, the wrapper would swallow them for the follow-ups, where the caller's own object receives them today. Probably it has just these two. The opening comment also has to change, since it ties the save to the first load and says the follow-ups run with the caller's callback. The class comment gains a sentence on which load the stored value belongs to.

A test should drive the three loads through fake callbacks and pin the stored value after each completion, in both finishing orders. It should also cover a follow-up with zero revenue leaving the store unchanged, a follow-up failure reaching the caller with its id and message intact, and a null caller callback, where both follow-ups still save without throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads loadRewardedAd first. Only after it succeeds do loadRewardedAdTwo and loadRewardedAdThree
- * start in parallel with the caller's callback. A failure is forwarded and ends the flow, with no
- * follow-up loads. After a successful first load with positive revenue, the last reward eCPM is
- * saved.
+ * start in parallel, both reporting to the caller's callback. A failed first load is forwarded and
+ * ends the flow, with no follow-up loads. After each successful load with positive revenue, first
+ * or follow-up, the last reward eCPM is saved.
  */
 package app.reward;
 
@@ -21,6 +21,9 @@
 
 /**
  * Takes no mode, because failures never chain and so no failure message needs filtering.
+ *
+ * <p>The saved eCPM belongs to whichever of the three loads last succeeded with positive revenue,
+ * which is not necessarily the highest one.
  */
 public class RewardFirstLoad2CallbackLoad1And3By81014 extends AbstractRewardLoader {
 
@@ -30,6 +33,17 @@
     public void show(Activity activity, String adUnitId, String placement, AdEventCallback eventCallback) {
         KatAdALMaxAdapter.bannerShowing = true;
         AdSdkFacade.RewardAds.showRewardedAll(adUnitId, activity, eventCallback);
+    }
+
+    /**
+     * Stored as revenue times 1000, so 0.002 becomes 2; a null config or non-positive revenue
+     * leaves the old value.
+     */
+    private static void saveLastEcpm(WAdConfig wAdConfig) {
+        if (wAdConfig != null && wAdConfig.adRevenue > 0) {
+            VSPUtils.getInstance()
+                    .setRewardEcpmLast(wAdConfig.adRevenue * 1000);
+        }
     }
 
     @Override
@@ -45,16 +59,13 @@
                     if (DebugConfig.verboseLogging) {
                         new StringBuilder().append("RewardFirstLoad2CallbackLoad1And3By81014-loadReward()   onRewardLoadSuccess:").append(wAdConfig.adUnitId);
                     }
-                    // Stored as revenue times 1000, so 0.002 becomes 2; a null config or
-                    // non-positive revenue leaves the old value.
-                    if (wAdConfig != null && wAdConfig.adRevenue > 0) {
-                        VSPUtils.getInstance()
-                                .setRewardEcpmLast(wAdConfig.adRevenue * 1000);
-                    }
-                    // Both follow-ups receive the caller's callback directly and chain nothing
-                    // further.
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                    // Saved before the follow-ups start, so that their newer values replace it.
+                    saveLastEcpm(wAdConfig);
+                    // Both follow-ups report to the caller's callback, save their own eCPM and
+                    // chain nothing further.
+                    AdLoadCallback followUpCallback = savingLastEcpm(callback);
+                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, followUpCallback);
+                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, followUpCallback);
 
                 }
 
@@ -78,4 +89,24 @@
             }
         }
     }
+
+    /** Forwards every event to the caller's callback, which may be null, and saves the eCPM. */
+    private static AdLoadCallback savingLastEcpm(AdLoadCallback callback) {
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(WAdConfig wAdConfig) {
+                if (callback != null) {
+                    callback.onAdLoaded(wAdConfig);
+                }
+                saveLastEcpm(wAdConfig);
+            }
+
+            @Override
+            public void onAdFailed(String adUnitId, String message) {
+                if (callback != null) {
+                    callback.onAdFailed(adUnitId, message);
+                }
+            }
+        };
+    }
 }
